The two long-press actions on the health word list each build their own confirm dialog with the same icon, the same "确定"/"取消" buttons and the same dismiss handling. Only the message and the confirmed action differ. Any change to how the screen asks for confirmation has to be made twice and can drift apart. Both actions should share one confirm dialog and look and behave exactly as they do today.

Long-pressing a row does one of two things. On the all tab it calls showSigleChooseDialog, which builds an AlertDialog.Builder with R.drawable.ic_launcher, a message about setting the row as common, a negative "确定" button and a positive "取消" button. On the common tab the else branch builds a second builder inline with the same icon, the same two buttons and the same reversed wiring, where the negative button confirms and the positive button only calls dialog.dismiss(). The duplication sits in the builder setup and the cancel listener. The message text and the work done on confirm are the only real differences between the two dialogs.

I want one private helper that takes the message and a Runnable. It builds the dialog, and its confirm listener dismisses the dialog and then runs the Runnable. showSigleChooseDialog keeps its name and signature and simply passes its message plus a Runnable that looks up the row at position and calls addFavorite. The common-tab branch passes the delete message and a Runnable that wraps the existing DeletCommonRecipeTask body unchanged, including its callback and the getRefresh call on success. I pass a Runnable rather than a DialogInterface.OnClickListener because neither action needs the dialog or the button index. Dismissing in one place also removes the separate dialog.dismiss() each listener carried. I also prefer this over turning the inline branch into a second named method, because that would still leave two copies of the builder code.

One ordering detail changes. The delete listener used to call dialog.dismiss() last, after showing the progress dialog and starting the task. The add listener already dismissed before calling addFavorite. With the shared helper, both dismiss first and then act. The delete request, its progress text "数据请求中" and its callbacks are untouched. The only difference is that the confirm dialog closes just before the progress dialog appears instead of just after, so nothing a user relies on changes. The row lookup still happens at confirm time in both paths: pos - 1 in the delete branch, and position in the add path, which the long-press handler already passes as position - 1. The comment next to final int pos and the comment about which button runs the delete both need new wording, since there is no longer a dialog click handler in that branch.

Take a long-press on list position 3 in the common tab. Today pos is 3, and pressing "确定" reads the adapter row at index 2, shows "数据请求中", sends the delete and dismisses the confirm dialog. After the refactor the confirm dialog closes first, then the same row at index 2 is read and the same delete is sent. On the all tab, a long-press at position 3 reaches showSigleChooseDialog with 2. Confirming calls addFavorite with that row's id exactly as before, and "取消" in either tab only closes the dialog.

A test should check three things. Both long-press paths show a dialog with the expected message and the "确定" and "取消" labels. The negative button triggers the add or the delete for the pressed row. The positive button triggers neither.

@@ -195,18 +195,14 @@
 				if (isAll) {
 					showSigleChooseDialog(position - 1);
 				} else {
-					// Copied into a final local so the dialog's click handler can use it after
-					// this method returns.
+					// Copied into a final local so the confirm action can use it after this
+					// method returns.
 					final int pos = position;
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.setMessage("是否将该条处方删除？");
-					// The negative button, labelled as the confirm action, runs the delete; the
-					// positive button only closes the dialog.
-					builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					// Confirming runs the delete; cancelling only closes the dialog.
+					showConfirmDialog("是否将该条处方删除？", new Runnable() {
 
 								@Override
-								public void onClick(DialogInterface dialog, int which) {
+								public void run() {
 									HealthWord healthWord= mAdapter.getmHealthWords().get(pos - 1);
 									// Deletes by the row's id with the notice type from Constants.
 									DeletCommonRecipeTask deletCommonRecipeTask = new DeletCommonRecipeTask(healthWord.getId(), Constants.NOTICE_TYPE);
@@ -236,20 +232,8 @@
 												}
 
 											});
-
-									dialog.dismiss();
 								}
 							});
-					builder.setPositiveButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.show();
 				}
 				return true;
 			}
@@ -301,19 +285,33 @@
 	 * the user confirms.
 	 */
 	private void showSigleChooseDialog(final int position) {
+		showConfirmDialog("是否将该条处方设置为“常用”？", new Runnable() {
+
+			@Override
+			public void run() {
+				HealthWord healthWord = mAdapter.getmHealthWords().get(position);
+				addFavorite(healthWord.getId());
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirm dialog both long-press actions use. The negative button, labelled as the
+	 * confirm action, closes the dialog and then runs onConfirm; the positive button only closes
+	 * it.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setIcon(R.drawable.ic_launcher);
-		builder.setMessage("是否将该条处方设置为“常用”？");
+		builder.setMessage(message);
 		builder.setNegativeButton("确定",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						HealthWord healthWord = mAdapter.getmHealthWords().get(position);
-						String recipeId = healthWord.getId();
 						dialog.dismiss();
-						addFavorite(recipeId);
+						onConfirm.run();
 					}
 				});
 		builder.setPositiveButton("取消",
